The contacts screen can end up showing the wrong view, or none. When the list is empty and a contact arrives, the placeholder stays up and the new row is hidden. Leaving a search with no contacts shows an empty list together with the placeholder, and starting one keeps the placeholder beside the results. A contact load that finishes during a search brings the contact list back over it. Turning the empty state off leaves neither view. Outside a search, exactly one of list and placeholder should show, matching the contacts; during a search, neither should.

Three views compete on this screen: the refreshable contact list, the empty placeholder and the search results. Today each override switches some of them directly, with no memory of what the others decided. showEmptyState touches the placeholder and the list, showContactList touches the same two, and setSearchMode touches the results and the list but never the placeholder. Whichever call comes last wins, even when it knows only half the situation.

The simplest failure is an arriving contact. After showEmptyState(true), contactsEmptyView is shown and contactsListRefresh is hidden. insertContactAtTop then adds the item at index 0 and notifies the adapter, but changes no visibility. The adapter holds one contact while the user still looks at the placeholder, until something else happens to call showContactList. For someone who has just received a first contact, that is the worst moment to show an empty screen.

Search has the same cause in both directions. With no contacts, setSearchMode(true) shows contactsListSearch and hides contactsListRefresh, yet leaves contactsEmptyView up. setSearchMode(false) then calls contactsListRefresh.show() unconditionally, so the placeholder and an empty list are both visible. If a load finishes mid-search and the presenter calls showContactList, the contact list becomes visible while the results are still showing. And showEmptyState(false) hides the placeholder and the list alike, so outside a search nothing is left.

I could patch each call separately, for instance by hiding the placeholder in setSearchMode(true). That still leaves setSearchMode(false) not knowing whether to bring back the list or the placeholder. Reading the adapter's item count at that point is tempting, but the presenter announces emptiness through its own call, and clearContacts can empty the adapter in the middle of a reload without meaning that the user has no contacts. So I keep two booleans, isSearching and hasNoContacts, and let one private function derive both contact views from them. Each override records the fact it is told and then applies the result.

With the new lines, showEmptyState(true) followed by insertContactAtTop sets hasNoContacts back to false, so the placeholder goes and the list with its new row appears. The sequence showEmptyState(true), setSearchMode(true), setSearchMode(false) shows the placeholder, then only the results, then the placeholder again with the list hidden. showContactList(true) during a search updates the flag but leaves both contact views hidden; the list appears when the search ends. showEmptyState(false) outside a search now shows the list.

Some things stay deliberately as they are. Both showEmptyState and showContactList still stop the refresh spinner, even during a search, because the load has finished either way. insertContactAtTop leaves the spinner alone, since an arriving contact says nothing about a running refresh. showContactList keeps ignoring its visible argument, as it does today; giving false a meaning would be a separate decision about the view contract. The results list and the clear button are still switched only by setSearchMode, and leaving a search still clears the input, focus and search progress.

Both flags start as false, so setSearchMode(false) before any load shows the list exactly as it does now. Nothing forces a visibility at creation, so the layout's own defaults hold until the first call. The one thing still to check is the presenter: if it relies on showContactList to reveal contacts while a search is active, it must also call setSearchMode(false). It probably does already, because the present showContactList never hides the results. The rest of the program only starts this activity through an Intent, so nothing there is affected.

A test should pin the combinations rather than single calls: empty then insert, empty then search and back, a load finishing with contacts during a search, a load finishing empty during a search, and the empty state being turned off. After each step outside a search, exactly one of contactsEmptyView and contactsListRefresh should be visible; during a search, neither. It is also worth asserting that isRefreshing is false after a load that ends mid-search.

@@ -71,6 +71,11 @@
     private val toolbarOfflineLabelId by lazy { R.id.toolbar_offline_label }
     private val contactAdapter by lazy { ContactAdapter() }
     private val searchAdapter by lazy { SearchAdapter() }
+
+    // Together these decide whether the contact list, the empty view or neither is on screen; see
+    // applyContactsVisibility.
+    private var isSearching = false
+    private var hasNoContacts = false
 
     /**
      * Disconnects the socket and clears the permission helper before the default back handling
@@ -282,12 +287,12 @@
     }
 
     /**
-     * Shows or hides the empty view by the flag; either way it hides the list and stops any
-     * running refresh spinner.
+     * Swaps the list for the empty view, or back, by the flag and stops any running refresh
+     * spinner. During a search the swap becomes visible only once the search is left.
      */
     override fun showEmptyState(visible: Boolean) {
-        if (visible) binding.contactsEmptyView.show() else binding.contactsEmptyView.hide()
-        binding.contactsListRefresh.hide()
+        hasNoContacts = visible
+        applyContactsVisibility()
         binding.contactsListRefresh.isRefreshing = false
     }
 
@@ -297,18 +302,37 @@
     }
 
     override fun showContactList(visible: Boolean) {
-        binding.contactsEmptyView.hide()
-        binding.contactsListRefresh.show()
+        hasNoContacts = false
+        applyContactsVisibility()
         binding.contactsListRefresh.isRefreshing = false
     }
 
     /**
+     * Outside a search exactly one of the contact list and the empty view is shown. During a
+     * search both stay hidden, so that only the results are on screen.
+     */
+    private fun applyContactsVisibility() {
+        if (!isSearching && hasNoContacts) {
+            binding.contactsEmptyView.show()
+        } else {
+            binding.contactsEmptyView.hide()
+        }
+        if (!isSearching && !hasNoContacts) {
+            binding.contactsListRefresh.show()
+        } else {
+            binding.contactsListRefresh.hide()
+        }
+    }
+
+    /**
      * Index 0 plus notifyItemInserted(0) lets the list animate the new row in at the top without a
-     * full redraw.
+     * full redraw. The new row also ends the empty state, which would otherwise keep it hidden.
      */
     fun insertContactAtTop(item: UiContact) {
         contactAdapter.addItemAt(0, item)
         contactAdapter.notifyItemInserted(0)
+        hasNoContacts = false
+        applyContactsVisibility()
     }
 
     private fun refreshFcmToken() {
@@ -365,19 +389,19 @@
     }
 
     override fun setSearchMode(searching: Boolean) {
-        // Entering search mode swaps the refreshable contact list for the results list. Leaving it
-        // reverses the swap and also clears the input, keyboard, focus and search spinner, so the
-        // next search starts from an empty field.
+        // Entering search mode swaps the contact list or the empty view for the results list.
+        // Leaving it brings back whichever of the two applies by then and also clears the input,
+        // keyboard, focus and search spinner, so the next search starts from an empty field.
+        isSearching = searching
+        applyContactsVisibility()
         when (searching) {
             true -> {
                 binding.contactsListSearch.show()
                 binding.contactSearchClear.show()
-                binding.contactsListRefresh.hide()
             }
             false -> {
                 binding.contactsListSearch.hide()
                 binding.contactSearchClear.hide()
-                binding.contactsListRefresh.show()
                 dismissKeyboard(binding.searchInput)
                 binding.searchInput.text.clear()
                 binding.searchInput.clearFocus()
